When a boss attack visibly touches the hero but does no damage, or hits from what looks like a near miss, there is no way to see why. The collision test gives only true or false and hides the rectangles and overlap ratio behind its verdict. I want a switch, off by default, that logs these values. I also want a warning whenever the first sprite has no area, because the ratio then means nothing.

`collides` turns each sprite's centre position into a left edge and a top edge, with y growing upward. It checks the four strict edge comparisons. If they all pass, it divides an overlap area by the first sprite's area and compares the result against 0.30. The caller only ever gets the boolean. A near miss can fail the edge test or fail the 30% threshold, and from outside both look identical. That is the case that matters when tuning boss attacks. The same check probably runs against the hero for every pooled projectile on each update, so working it out by hand from sprite sizes in the middle of a fight is not realistic.

I want the diagnostics inside `collides`. It is the only place where the edges and the ratio exist together. Logging at a call site would mean recomputing them. I am adding a static flag that defaults to false, so nothing is logged unless someone turns it on. It is public and static, like the helper itself, so a debug screen or a test can flip it. When the flag is on, the edge-test branch logs both rectangles as left, top, width and height, along with the ratio and the verdict. The failing branch logs the rectangles with a "no overlap" message. I log through android.util.Log with a class tag, which is the platform logger the engine runs on. Plain System.out would be lost on a device.

One case deserves a log even when the flag is off. If `widthA * heightA` is zero, the division yields Infinity or NaN. Infinity passes `> 0.30D` and NaN fails it, so a collapsed first sprite collides or not depending on how the overlap comes out. That is never intended. It usually means a sprite whose texture has not loaded or whose scale is zero. I emit a warning there and leave the result untouched. The return values, the 0.30 threshold and the strict comparisons all stay exactly as they are, because boss code depends on this test.

To keep the verdict and the log in agreement, I name the edge test as a local boolean and the threshold check as another local. The branches and returns then follow those two values. Take two 10 by 10 sprites at (0,0) and (5,0), the example in the comment. Today they return true silently. With the flag on, they still return true and log a ratio of 0.5 with hit=true. For sprites at (0,0) and (10,0), the strict edge test fails because 5 < 5 is false, so the result is false as before, and the log says there is no overlap. A 0 by 10 first sprite inside a larger one now produces a warning, whatever it returns.

A test should show that each of these inputs gives the same boolean with the flag on and off. The zero-area case should still return whatever the arithmetic gives today.

@@ -6,10 +6,20 @@
  */
 package com.ixrovo.wizard.boss;
 
+import android.util.Log;
+
 import com.ixrovo.wizard.WarLayer;
 import com.wiyun.engine.nodes.SpriteEx;
 
 public abstract class BossBase {
+	private static final String TAG = "BossBase";
+
+	/**
+	 * When true, collides() logs both rectangles, the overlap ratio and the verdict. Off by
+	 * default because the test may run many times per frame.
+	 */
+	public static boolean logCollisions = false;
+
 	public int health;
 	public float hitRadius;
 	public int state;
@@ -82,13 +92,30 @@
 			lowerTop = topB;
 		}
 		// Strict comparisons mean rectangles that only share an edge never collide.
-		if ((leftA < leftB + widthB) && (leftB < leftA + widthA) && (topA > topB - heightB)
-				&& (topB > topA - heightA)) {
+		boolean edgesOverlap = (leftA < leftB + widthB) && (leftB < leftA + widthA) && (topA > topB - heightB)
+				&& (topB > topA - heightA);
+		String rects = "A=(" + leftA + ", " + topA + ", " + widthA + "x" + heightA + ") B=(" + leftB + ", "
+				+ topB + ", " + widthB + "x" + heightB + ")";
+		if (!edgesOverlap) {
+			if (logCollisions) {
+				Log.d(TAG, "collides: no overlap " + rects);
+			}
+			return false;
+		}
+		// A first sprite without area makes the ratio Infinity or NaN, so the verdict is meaningless.
+		if (widthA * heightA <= 0.0F) {
+			Log.w(TAG, "collides: first sprite has no area " + rects);
+		}
+		{
 			// For example, two 10 by 10 sprites centred at (0,0) and (5,0) give width 5 and height
 			// 10, so the ratio is 50/100 = 0.5 and they collide. Only the first sprite's area is
 			// used, so swapping the arguments can change the result when sizes differ.
 			double overlapRatio = (double) (outerWidth + outerLeft - innerLeft) * (upperHeight + lowerTop - upperTop) / (widthA * heightA);
-			if (overlapRatio > 0.30D) {
+			boolean hit = overlapRatio > 0.30D;
+			if (logCollisions) {
+				Log.d(TAG, "collides: " + rects + " ratio=" + overlapRatio + " hit=" + hit);
+			}
+			if (hit) {
 				return true;
 			}
 		}
